The zinc ore settings live only as bare literals inside the registration call: vein size 5, eight attempts per chunk, heights 24 to 64, and the registry id typed twice. The dimension set is rebuilt privately in every instance. Anything that needs these values, such as the world-generation test, has to copy the numbers by hand and can quietly drift out of step. Each setting should be declared once in the class where callers can read it, along with a way to ask whether a given dimension generates zinc. Generation behaviour must stay exactly as it is.

Today feature() builds everything from literals. It passes the string "jitelcraft:zinc_ore" to FeatureUtils.m_206488_ and the same string again to PlacementUtils.m_206509_. It uses 5 as the vein size in the OreConfiguration, 8 in CountPlacement.m_191628_, and 24 and 64 in the two VerticalAnchor.m_158922_ calls. The dimension filter is a private instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). The override of m_142674_ checks the world key against that field before handing off to OreFeature.

The weakness is that none of this is addressable from outside. The world-generation test constructs its expectation with the literals 5, 8 and uniform(24, 64) typed again. If someone retunes the ore here, the test keeps asserting the old numbers, or the two get edited separately and disagree. The id string is duplicated inside this one method as well, so a rename has to touch two places that the compiler will not tie together. The dimension set is the least visible of all. It sits in a private field that every instance builds anew, so no caller can ask where zinc generates without making a feature and calling into world generation.

I want each parameter declared once as a public static final on the class: the id, the vein size, the attempts per chunk, the minimum and maximum anchors, and the dimension set. feature() then reads from those names. The int and String values are compile-time constants, so feature() and the test see identical values and there is no ordering concern. GENERATE_DIMENSIONS is an ordinary static final that is set up during class initialisation. That happens before feature() can run, and therefore before any instance exists.

For the dimension question I add a small static predicate, generatesIn, that takes a ResourceKey<Level> and checks it against the shared set. The override calls it in place of its own contains check, so the rule lives in one spot and callers can ask the same question the generator asks. With the override going through the static set, the private per-instance field has no remaining job. It is private, so replacing it touches no other class. The field's comment still says the set is built per instance, so that comment must be corrected rather than left stale.

I considered a different route: a constructor taking the dimension set, or an OreConfiguration passed in from the registry. feature() is referenced as ZincOreFeature::feature by the registry and calls the no-arg constructor. Making the set a constructor argument would push the choice of dimensions out to a caller that has no reason to make it. It would also leave the placement numbers as literals, which is the bigger source of drift. Named constants fix the actual duplication with no change to how the class is wired up.

Behaviour must not move at all. For the id, ID equals "jitelcraft:zinc_ore", so both holders register under exactly the key they use now. For placement, ATTEMPTS_PER_CHUNK is 8, MIN_HEIGHT is 24 and MAX_HEIGHT is 64. The list handed to PlacementUtils.m_206509_ therefore stays CountPlacement.m_191628_(8), InSquarePlacement, HeightRangePlacement.m_191680_ over anchors 24 and 64, then BiomeFilter, in that order. VEIN_SIZE is 5, so the OreConfiguration is unchanged. Take a generation call in the world whose key is Level.f_46428_: today contains returns true and OreFeature runs, and afterwards generatesIn returns true and OreFeature runs. For any other key, both versions return false without touching the superclass.

Edge cases are few. Set.of with one non-null key is immutable, so exposing it publicly lets no caller add a dimension at runtime; an attempt throws rather than silently widening generation. Calling feature() twice still replaces FEATURE and both holders, as the method comment says. The constants do not change between calls, so the two generations register identical parameters. The null-until-called behaviour of the three holders is untouched.

The header comment describes the vein size, attempts and anchors in words. Those words stay true, and I extend the comment to say where the values are declared. The inline comments inside feature() mention "5 is the vein size" and "8 attempts ... anchors 24 to 64"; I reword them to refer to the named values so they cannot go stale when the numbers change. The override's own comment about returning false for keys outside the set remains accurate.

A test should read the new constants instead of literals and assert that the registered configuration uses them. It should also assert that generatesIn(Level.f_46428_) is true and that another dimension key gives false, which pins down the rule the generator applies. The existing test line still compiles untouched, since CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so moving it onto the constants can follow whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Places zinc ore veins of size 5 through OreFeature, replacing blocks matching one fixed block
  * state with the ZINC_ORE state. There are eight attempts between anchors 24 and 64, the highest
- * band among these ore files. feature() must be called before the static holders are used: it
+ * band among these ore files. These values, the registry id and the dimension set are declared
+ * once as public constants so that other code reads them from here instead of repeating them.
+ * feature() must be called before the static holders are used: it
  * creates the instance, wraps it as a configured feature, wraps that as a placed feature, and
  * returns the instance. Placement returns false for world keys outside the dimension set.
  */
@@ -40,14 +42,14 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
-		// The id string is reused for the placed holder below. BlockStateMatchTest matches one
-		// exact state, and 5 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jitelcraft:zinc_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), JitelcraftModBlocks.ZINC_ORE.get().m_49966_())), 5));
-		// Applied in list order: 8 attempts, each spread within the chunk square, with heights
-		// from anchors 24 to 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jitelcraft:zinc_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(24), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// ID is reused for the placed holder below. BlockStateMatchTest matches one exact state,
+		// and VEIN_SIZE is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), JitelcraftModBlocks.ZINC_ORE.get().m_49966_())), VEIN_SIZE));
+		// Applied in list order: ATTEMPTS_PER_CHUNK attempts, each spread within the chunk square,
+		// with heights from anchors MIN_HEIGHT to MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -58,9 +60,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Built once per instance with a single key; the override checks it on each generation call.
+	 * Registry id shared by the configured and the placed holder.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final String ID = "jitelcraft:zinc_ore";
+	/**
+	 * Maximum number of blocks in one vein, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Placement attempts per chunk, passed to CountPlacement.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 8;
+	/**
+	 * Lower and upper anchors of the height range, both passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 24;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * World keys in which veins may generate. The set is immutable and shared by every instance.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether a world with the given key is one this feature generates in.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public ZincOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,8 +99,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the allowed dimensions, as listed in GENERATE_DIMENSIONS
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
